Deleting a bookmark folder that contains subfolders can leave orphans behind. The folder row is deleted without waiting for its subfolders to be emptied, and deleting the current folder leaves the screen while that work may still be running. A folder should disappear only after everything inside it is gone, at any depth. Going back after deleting the current folder, and the callback passed to deleteSelectedBookmark, should happen only once the deletion is complete, or immediately if there is nothing to delete. The job returned by deleteSelectedBookmarks should also cover the folders. The selection should still clear immediately.

The root of the problem is removeFolder. It opens its own viewModelScope.launch, walks the folder's content, and calls itself for every subfolder. Each of those calls opens another independent coroutine and returns at once. The outer coroutine then goes on to repository.deleteBookmark(folderId) with no guarantee that any subfolder has been processed. The traversal looks depth-first, but nothing enforces that order.

Take folder 10 holding bookmark 11 and subfolder 12, where subfolder 12 holds bookmark 13. Under the present lines, removeFolder(10) deletes 11, launches a coroutine for 12, and then deletes 10 whether or not 12 has been touched. If the scope is cancelled at that moment, 12 and 13 can remain in storage under a parent that no longer exists. The user would then probably have no way to reach them from the folder tree. Whether the storage layer cascades deletes is something I would still have to check, but this class clearly tries to do the recursion itself, so its recursion ought to be correct.

Cancellation is a realistic risk because of deleteCurrentFolder. It calls delete, which only launches work, and then calls popBackStack straight away. Popping the screen probably clears this ViewModel, and clearing a ViewModel cancels viewModelScope. The method therefore starts a deletion and immediately does the thing most likely to interrupt it. The deeper the folder, the more work is still pending at that point.

deleteSelectedBookmark has the same weakness in another form. Its parameter is called onDone, yet it runs as soon as delete returns, while the launched deletion may still be in progress. A caller that closes something or navigates in that callback would run into the same interruption. deleteSelectedBookmarks returns a Job, but the folder coroutines are started on viewModelScope and are not children of that Job, so the Job can complete while folders are still being removed.

I make removeFolder a suspend function with no launch of its own. A private suspend function, deleteWithContent, decides between a folder and a plain bookmark, and removeFolder calls it for each item in the content. Because each call returns only when its subtree is gone, the folder's own deleteBookmark call is reached last. For the example, the order becomes 11, 13, 12, 10 when the content lists 11 before 12. If cancellation arrives halfway, 10 is still present, and whatever has not been deleted yet still has its parent.

I considered keeping the launches and joining the returned jobs before deleting the parent. That would also give the right order, but it creates one coroutine per folder merely to wait for it, and each of them would hang off viewModelScope and not off the caller. Plain sequential suspension is shorter, and it also repairs the Job from deleteSelectedBookmarks without touching its body, since its removeFolder calls already sit inside a coroutine and inside an inline forEach.

Another option was to pop immediately and run the deletion in a non-cancellable context. That keeps navigation instant, but it lets database work outlive the ViewModel that owns it. Waiting is the more direct answer: the screen closes when the folder is really gone. The cost is that a very large folder stays open for a moment longer, and its content may visibly shrink during that time. I still have to check that the screen copes with a folder that has just vanished, although the present code can already delete the folder before the screen has finished leaving.

To wait without changing the public signatures, I add a private deleteThen that takes the bookmark and a callback. The public delete keeps its Unit return type and passes an empty callback, so the bookmarks screen, which passes single items to delete, needs no change. deleteCurrentFolder passes popBackStack in a lambda, and deleteSelectedBookmark passes onDone. Both callbacks run inside viewModelScope after the deletion, so they stay on the main dispatcher, where navigation belongs.

The order of the selection reset needs care. Today setSelectedBookmark(null) runs before delete returns, and therefore before onDone. viewModelScope can start a coroutine body immediately on the main thread, so if the repository calls never suspended, a reset placed after the launch could come after the callback. I clear the selection first in deleteThen. This is safe because the bookmark has already been passed in as an argument, and any callback still sees a cleared selection.

A null bookmark is the other edge case. Today deleteCurrentFolder still pops when getCurrentFolder returns null, and deleteSelectedBookmark still calls onDone when nothing is selected. deleteThen keeps both behaviours by invoking the callback directly in that case, without launching anything. A failing deletion does behave differently: the callback is no longer reached, which is right for something that reports completion. If the user presses back before the work ends, the scope is probably cancelled along with the ViewModel, so a second pop should not follow.

Several comments become false with this behaviour. The file header says that most deletions are not awaited, the comment on removeFolder describes independent coroutines, and the ones on deleteCurrentFolder and deleteSelectedBookmarks describe immediate navigation and unawaited folders. I rewrite each of them, and the header keeps its statement about moves, because moves are not part of this work.

A test should use a fake repository that suspends in deleteBookmark and records ids. With the example tree it should see 11, 13, 12, 10, and it should find that onDone has not run while any of those calls is suspended. Cancelling the scope after 11 should leave 10 and 12 in place. Two more cases are worth pinning down: with nothing selected, onDone runs exactly once and no id is recorded, and the Job from deleteSelectedBookmarks stays active until the nested folders have been deleted.

@@ -3,9 +3,10 @@
  * it into live folder content through flatMapLatest over the repository. The same class holds
  * selection, select-mode and bottom-sheet state as StateFlows, exposed read-only through getters.
  * Actions write through BookmarkRepository inside viewModelScope and move between screens with
- * NavViewModel's navigate and popBackStack. Most deletions and moves are launched and not awaited,
- * so the calling method returns before storage changes. navigateToMoveTo must run before moveTo,
- * because it stores the list that moveTo moves.
+ * NavViewModel's navigate and popBackStack. Deletions and moves are launched, so the calling method
+ * can return before storage changes. A folder is deleted only after all of its content, and back
+ * navigation or callbacks that follow a deletion wait for it; moves are not awaited.
+ * navigateToMoveTo must run before moveTo, because it stores the list that moveTo moves.
  */
 package com.torbelix.android.zone.ui.viewmodel
 
@@ -189,18 +190,33 @@
     /* ACTIONS ***************************************************************************************/
     fun delete(bm: BookmarkModel?) {
         // A null bookmark deletes nothing and only clears the selection.
-        if (bm != null) {
-            if (bm.isFolder) {
-                // Folders are emptied recursively before the folder row is deleted.
-                removeFolder(bm.id)
-            } else {
-                viewModelScope.launch {
-                    repository.deleteBookmark(bm.id)
-                }
-            }
-        }
-        // This clears the selection synchronously, before the launched deletion finishes.
+        deleteThen(bm) {}
+    }
+
+    /**
+     * Launches the deletion of bm and calls onDeleted once it has finished. With a null bookmark
+     * there is nothing to wait for, so onDeleted is called right away.
+     */
+    private fun deleteThen(bm: BookmarkModel?, onDeleted: () -> Unit) {
+        // This clears the selection synchronously, before the deletion is launched.
         setSelectedBookmark(null)
+        if (bm == null) {
+            onDeleted()
+            return
+        }
+        viewModelScope.launch {
+            deleteWithContent(bm)
+            onDeleted()
+        }
+    }
+
+    private suspend fun deleteWithContent(bm: BookmarkModel) {
+        if (bm.isFolder) {
+            // Folders are emptied recursively before the folder row is deleted.
+            removeFolder(bm.id)
+        } else {
+            repository.deleteBookmark(bm.id)
+        }
     }
 
     fun addBookmarkToSelected(bookmark: BookmarkModel) {
@@ -212,25 +228,17 @@
     }
 
     /**
-     * Depth-first: leaf bookmarks are deleted in this coroutine. Each subfolder's removeFolder
-     * launches its own coroutine, and this one does not wait for them before deleting folderId at
-     * the end.
-     */
-    private fun removeFolder(folderId: Long) {
+     * Depth-first and sequential in the caller's coroutine: every subfolder is completely removed
+     * before the next item is handled, and folderId itself is deleted last. If the coroutine is
+     * cancelled halfway, the remaining items still have their parent folder.
+     */
+    private suspend fun removeFolder(folderId: Long) {
         Logger.BOOKMARK.i { "Removing folder($folderId)" }
-        viewModelScope.launch {
-            repository.getFolderContent(folderId)?.let { fc ->
-                fc.content.forEach {
-                    if (it.isFolder) {
-                        removeFolder(it.id)
-                    } else {
-                        repository.deleteBookmark(it.id)
-                    }
-                }
-            }
-            Logger.BOOKMARK.i { "Deleting folder($folderId)" }
-            repository.deleteBookmark(folderId)
-        }
+        repository.getFolderContent(folderId)?.let { fc ->
+            fc.content.forEach { deleteWithContent(it) }
+        }
+        Logger.BOOKMARK.i { "Deleting folder($folderId)" }
+        repository.deleteBookmark(folderId)
     }
 
     fun clearSelectedBookmarks() {
@@ -255,24 +263,23 @@
     }
 
     /**
-     * The deletion is launched and back navigation happens right away. If getCurrentFolder returns
-     * null, this only pops the back stack.
+     * Back navigation waits for the launched deletion, because leaving the screen can cancel
+     * viewModelScope and with it the rest of the work. If getCurrentFolder returns null, this only
+     * pops the back stack.
      */
     fun deleteCurrentFolder() {
-        delete(getCurrentFolder())
-        popBackStack()
+        deleteThen(getCurrentFolder()) { popBackStack() }
     }
 
     fun deleteSelectedBookmark(onDone: () -> Unit) {
-        delete(selectedBookmark.value)
-        // onDone runs as soon as delete returns, while the launched deletion may still be in
-        // progress.
-        onDone()
-    }
-
-    /**
-     * Folders are removed first through removeFolder, whose coroutines are not awaited. Then all
-     * non-folder ids are deleted in one list call. Returns the launched Job.
+        // onDone runs after the deletion has finished, or right away when nothing is selected.
+        deleteThen(selectedBookmark.value, onDone)
+    }
+
+    /**
+     * Folders are removed first, one after the other and each with all of its content. Then all
+     * non-folder ids are deleted in one list call. Returns the launched Job, which completes only
+     * when both steps are finished.
      */
     fun deleteSelectedBookmarks(bookmarkModelList: List<BookmarkModel>) = viewModelScope.launch {
         Logger.BOOKMARK.e { "Deleting selected bookmarks, folders first: $bookmarkModelList" }
